When the FAQ list asks for ids at a position outside 0 to 29, the question and answer lookups quietly return the ids of the first row. Any row past the thirtieth then shares its ids with row one, so lookups by id and UI tests can land on the wrong view. Positions without their own id should get no id at all, and rows 0 to 29 should keep their ids.

Both getAnswerId and getQuestionId check that i lies between 0 and CollectionsKt.getLastIndex of their list, which is 29 for these thirty-entry lists. Inside that range they return the matching entry. Outside it, the comments say a position such as -1 or 30 gets faq_01answer or faq_01_question, and both methods end with a get(0) on their list. The adapter passes the row position to getQuestionId and getAnswerId and sets the results as the ids of the question and answer views. A row at position 30 or later therefore gets exactly the same two ids as the row at position 0.

That is the bug. View ids are meant to tell views apart. Once two rows in the same hierarchy share faq_01_question, a find-by-id from the list returns whichever match comes first, and a UI test or accessibility tool aiming at row one can hit another row. The current fallback avoids an IndexOutOfBoundsException, but the cost is a duplicate id that is hard to trace back to its cause.

I want out-of-range positions to get no id instead. On Android a view with id -1 counts as having no id, the same value as View.NO_ID. Returning that value keeps the "never throw" behaviour and never collides with the first row. I will keep it in a private constant named NO_ID with a comment that ties it to View.NO_ID, rather than importing View into a class that currently needs only R, java.util.List and the Kotlin collection helpers. I also considered throwing for bad positions. A FAQ list longer than thirty entries is a content change, not a programming error, and a crash is a worse outcome than a row with no id, so I am not doing that.

The positions inside the range behave as before, because the range check and the get(i) branch stay untouched. Taking the examples from the existing comments: i = 4 still gives faq_05answer and i = 29 still gives faq_30_question. For i = 30, getAnswerId currently returns the id of faq_01answer, the same value that i = 0 returns. With the fix it returns -1. Likewise getQuestionId(-1) moves from faq_01_question to -1. The adapter code compiles unchanged. Rows beyond the id table simply end up without an id.

The class comment says indexes outside 0 to 29 fall back to the first id of the list. The fallback comments in both methods say the same. All three have to change so they describe the new result and the reason for it. Nothing else in the class depends on the fallback.

A test should pin down both sides of the boundary for each method. Position 0 must map to the _01 id and 29 to the _30 id. Positions -1 and 30 must map to -1. No in-range id may equal -1, and the id returned for 30 must differ from the id returned for 0. That last check is the one that would have caught the duplicate.

@@ -9,13 +9,19 @@
 /**
  * Maps a FAQ list position to fixed view ids for that row's question and answer text. Both lists
  * hold 30 resource ids in order, so index 0 gives the _01 ids and index 29 the _30 ids. Any index
- * outside 0 to 29 falls back to the first id of the list.
+ * outside 0 to 29 gets no id (-1, the same value as View.NO_ID) instead of repeating the first id,
+ * so no two rows ever share a question or answer id.
  */
 public final class FaqIds {
     /**
      * Single shared instance; the private constructor means no other can be made.
      */
     public static final FaqIds INSTANCE = new FaqIds();
+    /**
+     * Result for positions that have no id of their own. It equals View.NO_ID, so a view given
+     * this id simply has no id rather than sharing the id of the row at position 0.
+     */
+    private static final int NO_ID = -1;
     /**
      * Thirty question ids, one for each of positions 0 to 29.
      */
@@ -33,9 +39,9 @@
         if (i >= 0 && i <= CollectionsKt.getLastIndex(answerIds)) {
             return ((Number) answerIds.get(i)).intValue();
         }
-        // Negative or too large positions, such as -1 or 30, get faq_01answer instead of an
-        // exception.
-        return ((Number) answerIds.get(0)).intValue();
+        // Negative or too large positions, such as -1 or 30, get NO_ID instead of an exception.
+        // Falling back to faq_01answer would give a second view the same id as row 0.
+        return NO_ID;
     }
 
     public final int getQuestionId(int i) {
@@ -43,8 +49,9 @@
         if (i >= 0 && i <= CollectionsKt.getLastIndex(questionIds)) {
             return ((Number) questionIds.get(i)).intValue();
         }
-        // Positions outside the list get the first question id, faq_01_question.
-        return ((Number) questionIds.get(0)).intValue();
+        // Positions outside the list get NO_ID rather than faq_01_question, which would
+        // duplicate the id of the question at row 0.
+        return NO_ID;
     }
 
 }
